Binding a quick-link item fails with an unhelpful error when one of its views has the wrong type. A missing image or label is reported by resource name. But if the view under that ID is, say, a plain ImageView or TextView, the cast fails and the error names neither the ID nor the view. The same happens when the root is not a ConstraintLayout.

Wrong-type views should be reported as clearly as missing ones. The error should give the resource name, the expected type and the actual type. It should still be a ClassCastException, and the lookup order should not change.

Today `bind` looks up the image first and then the label with `ViewBindings.findChildViewById`. It casts each result straight to `AppCompatImageView` or `AppCompatTextView`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the `NullPointerException`. The casts themselves have no such handling. The comment on the image lookup admits this: a plain ImageView under that ID throws `ClassCastException` instead of being reported. The final `(ConstraintLayout) rootView` cast has the same problem.

This mismatch is not far-fetched. The item is inflated through `LayoutInflater.from(viewGroup.getContext())`. Plain `ImageView` and `TextView` tags only become their AppCompat versions when the context's inflater has the AppCompat factory installed. A host outside an AppCompat activity, or a layout that names the platform classes directly, probably gives plain widgets. When that happens, the developer gets a runtime cast message that names two classes and says nothing about which ID in which layout caused it.

I want the wrong-type case to carry the same information the missing case does: the resource name from `getResourceName(id)`, plus the expected and actual class names. The exception stays a `ClassCastException`. Anything that catches that type today keeps working, and the missing-view path, its `NullPointerException` and its message stay exactly as they are.

One option is to wrap the whole block in a try/catch for `ClassCastException` and rethrow with `id`. That is tempting because `id` already tracks the current lookup. But it would also catch a failure from the root cast, where `id` still holds the label's ID, and blame the wrong view. An explicit `instanceof` check before each cast is clearer and keeps each message tied to its own view.

Each lookup therefore reads the result into a plain `View` first. A null still breaks out of `missingId`. A non-null view of the wrong type throws an exception built by a small private helper. That helper builds the message from the root's resources, the ID, the expected class and the found view's class. Only after the check does the code cast. `instanceof` accepts subclasses, just as the cast does, so a custom subclass of `AppCompatImageView` or `AppCompatTextView` still binds.

The root has no ID to report. Its check gets its own message naming the expected `ConstraintLayout` and the actual class. It still runs last of all, after both child lookups have succeeded. The order is unchanged: image missing or mistyped, then label missing or mistyped, then root type. I have to fix the comments this makes false. The class header says `bind` throws only for whatever is missing. The comment on `id` mentions only missing views. The image comment says a plain ImageView is not reported. The comment before the constructor call speaks of "the root cast". All four get reworded.

As an example, take an item layout whose `ivQuickLinks` is a plain `android.widget.ImageView`. Under the present lines, the cast throws a `ClassCastException` whose text comes from the runtime and names only the two classes. Under the new lines, it throws a `ClassCastException` reading "View with ID: " followed by the resource name, for instance `bd.com.robi.redcube:id/ivQuickLinks`, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". If that same layout is also missing `tvQuickLinks`, the image check fires first, just as the image cast would have failed first before.

If every view has the right type, nothing changes for callers. The adapter still gets a binding whose `ivQuickLinks` and `tvQuickLinks` are the same objects. `getRoot()` still returns the `ConstraintLayout` it uses as the view holder's item view. `inflate` is untouched. The only new import-free pieces are the `View`-typed locals and the helper, which uses `Class.getName()` from the standard library. `findChildViewById` is generic over the view type, so assigning its result to `View` compiles without a cast.

A test should pin down four cases. First, a correctly typed layout binds and returns the same child instances. Second, a missing image still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. Third, a plain ImageView under the image ID, and separately a plain TextView under the label ID, each throw `ClassCastException` whose message contains the resource name and both class names. Fourth, a correct pair of children under a non-ConstraintLayout root throws the root message. A further case should check that a subclass of `AppCompatTextView` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one quick-link list item: an image and a label inside a ConstraintLayout root. inflate
  * creates the item and passes it to bind. bind fetches both children by ID, image first, and
- * throws with the resource name of whichever is missing first.
+ * throws with the resource name of whichever is missing or of the wrong type first; a root that
+ * is not a ConstraintLayout is reported last.
  */
 package app.binding2;
 
@@ -57,28 +58,50 @@
 
   @NonNull
   public static QuickLinksItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so a missing or mistyped one can be reported by
+    // name.
     int id;
     missingId: {
       id = R.id.ivQuickLinks;
-      // The cast requires an AppCompatImageView; a plain ImageView under this ID throws
-      // ClassCastException instead of being reported as missing.
-      AppCompatImageView ivQuickLinks = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivQuickLinks == null) {
+      // Any AppCompatImageView, subclasses included, is accepted; a view of another type, such as
+      // a plain ImageView, throws ClassCastException naming the ID and both types.
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      if (!(ivView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivView);
+      }
+      AppCompatImageView ivQuickLinks = (AppCompatImageView) ivView;
 
       id = R.id.tvQuickLinks;
-      AppCompatTextView tvQuickLinks = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvQuickLinks == null) {
+      View tvView = ViewBindings.findChildViewById(rootView, id);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvView);
+      }
+      AppCompatTextView tvQuickLinks = (AppCompatTextView) tvView;
 
-      // A missing label is reported only after the image lookup has succeeded; the root cast runs
-      // last of all.
+      // A missing or mistyped label is reported only after the image lookup has succeeded; the
+      // root check runs last of all.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new QuickLinksItemBinding((ConstraintLayout) rootView, ivQuickLinks, tvQuickLinks);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
